Loading the boost history gets slower as the history grows. The history list is read with one query, and then one more query runs for every record to fetch the packages it stopped. A hundred records means a hundred and one queries, and two cursors stay open at once. Loading should fetch records and packages together in one pass. The result must stay exactly the same: newest first, with ties broken by the later record, packages in the order they were saved, and an empty package list for records that stopped nothing.

Today findAllItems opens a cursor over the history table, sorted by "timestamp DESC, _id DESC". For each row it builds a HistoryRecord and then runs a second db.query against history_package, filtered on "history_id = ?" and sorted by rowid. That inner cursor is closed before the outer cursor moves on. The header comment at the top of the file describes exactly this shape. The cost grows with the history: one query for the list plus one per record. The nested try/finally for two cursors also makes the method harder to read than what it does warrants.

The schema already links the two tables. Every history_package row holds the history row's _id as history_id, because saveItem stores the value returned by insert. So a single LEFT JOIN from history to history_package can return everything. A plain inner join would drop records that have no packages, so it must be LEFT. The ORDER BY becomes "h.timestamp DESC, h._id DESC, p.rowid". That keeps the existing record order and the existing per-record package order in one statement. Because _id is unique and part of the sort, all joined rows of one record come out next to each other. They can be folded back into one HistoryRecord by watching for the _id to change.

I looked at a few ways to do the grouping. Keeping a "current record" and flushing it when the id changes means flushing once more after the loop, so the same code appears twice. Creating the record, handing it an empty list with setPackageInfo, and then filling that list assumes HistoryRecord keeps the list it is given and does not copy it. That is probably true, but it still has to be checked, and I would rather not depend on it. The cleanest form reads one record from the current row, then consumes rows in a do/while until the cursor runs out or the _id changes, and only then calls setPackageInfo and adds the record. A boolean hasRow carries the result of the last moveToNext from the inner loop back to the outer one, so no row is skipped or read twice. Reading type, description and timestamp moves into a small private readRecord helper, so the loop is only about grouping.

Records without packages need care. With a LEFT JOIN such a record produces one row whose history_package columns are NULL. Testing only the package column would be wrong. saveItem puts pkg.getPackageName() straight into ContentValues, so a package whose name is null is stored as a NULL package value. The current code would return it as a PackageNameRecord with a null name. To keep that, I also select p.rowid. A real package row always has a rowid, and only the missing-join row has NULL there. So the check is cursor.isNull(4) on the rowid column, and the name is read from column 5.

I also want the column positions easy to follow. The statement selects h._id, h.type, h.description, h.timestamp, p.rowid, p.package, in that order. That keeps indices 1 to 3 the same as the old outer cursor, so readRecord reads the same positions the old loop did. The SQL goes into a private static final constant at the top of the class, with a comment on why the join is LEFT and why p.rowid is both selected and sorted on. Since it joins two tables, the columns are qualified with table aliases, because both tables could otherwise be ambiguous on rowid.

Here is an example. Say history holds record A with _id 5, timestamp 1000 and packages x then y, and record B with _id 6, timestamp 1000 and no packages. Today the outer query returns B then A. The inner query for 6 returns nothing and the one for 5 returns x, y. That is three queries, giving [B with [], A with [x, y]]. With the join, one query returns (6, …, NULL, NULL), (5, …, r1, x), (5, …, r2, y). The first group has a NULL rowid and gets an empty list. The second gets x and y in rowid order. The result is again [B with [], A with [x, y]]. With an empty history, the first moveToNext returns false, the while body never runs, and an empty list comes back, just as now.

Nothing a caller sees changes. findAllItems keeps its signature and still returns a fresh ArrayList. The database handle still comes from getWritableDatabase, and saveItem is untouched. The list screen iterates over the result and the boost screen only calls saveItem, so both behave as before. The file's header comment says loading runs a second query per history row, which will no longer be true, so it has to describe the join and the grouping instead. The comment on the old query about tie-breaking still holds and moves to the new call. The comment about the inner cursor being closed goes away along with that cursor.

A test should save several records through saveItem and check findAllItems against them. It should include two records with the same timestamp, a record with no packages, a record with several packages, and a package whose name is null. Expected: the record with the higher _id comes first on a tie, the empty record has an empty list rather than a list with one null-named entry, packages keep insertion order, and the null-named package survives as an entry. A case where the package-less record is sorted between two records with packages would confirm the grouping does not leak packages across neighbours.

@@ -1,8 +1,8 @@
 /*
  * Stores boost history across two tables: one history row per record and one history_package row
  * per stopped package, linked by the history row's _id. Saving writes both kinds of row in a
- * single transaction. Loading reads the history rows and, for each one, runs a second query for
- * its packages.
+ * single transaction. Loading reads the history rows joined to their packages in one query and
+ * groups the joined rows back into one record per history row.
  */
 package com.fentedex.netmaster.database;
 
@@ -15,6 +15,14 @@
 
 /** Stored boost records with the packages each one stopped. */
 public class HistoryRecordDao {
+
+    // The join is LEFT so that records without packages still come back, once, with NULL package
+    // columns. p.rowid is selected to tell that row apart from a stored package whose name is
+    // NULL, and sorting on it returns the packages in the order saveItem inserted them.
+    private static final String ALL_ITEMS_QUERY =
+            "SELECT h._id, h.type, h.description, h.timestamp, p.rowid, p.package"
+            + " FROM history h LEFT JOIN history_package p ON p.history_id = h._id"
+            + " ORDER BY h.timestamp DESC, h._id DESC, p.rowid";
 
     public void saveItem(HistoryRecord record) {
         SQLiteDatabase db = RecordDbHelper.getInstance().getWritableDatabase();
@@ -51,32 +59,27 @@
     public List<HistoryRecord> findAllItems() {
         SQLiteDatabase db = RecordDbHelper.getInstance().getWritableDatabase();
         List<HistoryRecord> records = new ArrayList<HistoryRecord>();
-        // _id is fetched only to look up the packages; ties on timestamp are broken by _id, so for
+        // _id is fetched only to group the joined rows; ties on timestamp are broken by _id, so for
         // two records both at timestamp 1000 with _id 5 and 6, the one with 6 comes first.
-        Cursor cursor = db.query("history", new String[]{"_id", "type", "description", "timestamp"},
-                null, null, null, null, "timestamp DESC, _id DESC");
+        Cursor cursor = db.rawQuery(ALL_ITEMS_QUERY, null);
         try {
-            while (cursor.moveToNext()) {
-                HistoryRecord record = new HistoryRecord();
-                record.setType(cursor.getInt(1));
-                record.setDescription(cursor.getString(2));
-                record.setTimestamp(cursor.getLong(3));
+            boolean hasRow = cursor.moveToNext();
+            while (hasRow) {
+                long id = cursor.getLong(0);
+                HistoryRecord record = readRecord(cursor);
                 List<PackageNameRecord> packages = new ArrayList<PackageNameRecord>();
-                // One extra query runs per history row; ordering by rowid returns the packages in
-                // the order saveItem inserted them.
-                Cursor pkgCursor = db.query("history_package", new String[]{"package"}, "history_id = ?",
-                        new String[]{String.valueOf(cursor.getLong(0))}, null, null, "rowid");
-                try {
-                    while (pkgCursor.moveToNext()) {
+                // The rows of one history record are adjacent because _id is part of the sort;
+                // this loop consumes them and stops on the first row of the next record.
+                do {
+                    // A NULL package rowid marks the single joined row of a record that has no
+                    // packages.
+                    if (!cursor.isNull(4)) {
                         PackageNameRecord pkg = new PackageNameRecord();
-                        pkg.setPackageName(pkgCursor.getString(0));
+                        pkg.setPackageName(cursor.getString(5));
                         packages.add(pkg);
                     }
-                } finally {
-                    // The inner cursor is closed before the outer cursor moves to the next history
-                    // row.
-                    pkgCursor.close();
-                }
+                    hasRow = cursor.moveToNext();
+                } while (hasRow && cursor.getLong(0) == id);
                 record.setPackageInfo(packages);
                 records.add(record);
             }
@@ -85,4 +88,13 @@
         }
         return records;
     }
+
+    /** Builds a record from the history columns of the current joined row. */
+    private static HistoryRecord readRecord(Cursor cursor) {
+        HistoryRecord record = new HistoryRecord();
+        record.setType(cursor.getInt(1));
+        record.setDescription(cursor.getString(2));
+        record.setTimestamp(cursor.getLong(3));
+        return record;
+    }
 }
